The auth-code and bind replies are parsed too strictly. A verify reply whose code comes back as a number is cast to String outside the error handling and never reaches the view. A bind reply that succeeds but has no msg is shown to the user as a data error. Both should report the server's actual outcome.

In `verifyAuthCode` the code is read with `(String) jsonObject.get("code")`. If the server sends the code as a JSON number, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block never sees it and the view gets neither `verifyAuthCodeError` nor `requestError`. The exception escapes from `onSuccess`. Depending on how HttpUtil dispatches the callback, it probably crashes or is silently swallowed. Either way the screen is left waiting. For example, `{"code":123456}` gives an uncaught `ClassCastException` today. With `getString("code")` the value becomes `"123456"`, which is not `RBT_000000`, so it is reported through `verifyAuthCodeError`. A missing code still throws `JSONException` and still goes to `requestError`, as the comment there says.

In `bind`, both `code` and `msg` are fetched with `getString` before the branch. A reply of `{"code":"RBT_000000"}` means the server bound the account, yet the missing msg throws and the user sees `bindFailed("数据异常")`. The binding is the important fact and the message is only decoration. So I keep `code` mandatory and read `msg` with `optString`, falling back to a fixed text that matches the branch. Under the new lines, `{"code":"RBT_000000"}` gives `bindSuccess("绑定成功")`, and `{"code":"RBT_100001"}` gives `bindFailed("绑定失败")` instead of `bindFailed("数据异常")`. Those are the two differences a caller notices. A reply with no code, or one that is not JSON, still ends in `bindFailed("数据异常")`.

I considered also checking the code in `requestAuthCode`. The view has no way to carry a rejection message apart from `requestError()`. I also cannot be sure that endpoint returns `RBT_000000` on success, so tightening it could turn working sends into errors. I leave it alone. I am also not catching `RuntimeException` broadly in `verifyAuthCode`. Reading the field with the coercing getter removes the actual cause without hiding unrelated bugs.

The comment above the bind reads describes the old strictness, so it needs to be rewritten to match. Tests should feed a numeric code to the verify callback and expect `verifyAuthCodeError`. They should feed a msg-less success and a msg-less failure to the bind callback and expect the two fallback texts. They should also confirm that a reply without code still yields `requestError` and `bindFailed("数据异常")` respectively.

@@ -71,8 +71,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a code field throws JSONException and is reported as
-                    // requestError rather than verifyAuthCodeError.
-                    String code = (String) jsonObject.get("code");
+                    // requestError rather than verifyAuthCodeError. getString also accepts a
+                    // numeric code instead of failing a cast outside the catch block.
+                    String code = jsonObject.getString("code");
                     if ("RBT_000000".equals(code)){
 
                         view.verifyAuthCodeSuccess();
@@ -122,17 +123,15 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // This reply's text is read from msg, not message as in the other calls. Both
-                    // code and msg must exist even on success, or bindFailed gets a fixed
-                    // data-error message.
+                    // This reply's text is read from msg, not message as in the other calls. Only
+                    // code is required; a reply without msg still reports the server's outcome,
+                    // with a fixed text in place of the missing message.
                     String code = jsonObject.getString("code");
 
-                    String msg = jsonObject.getString("msg");
-
                     if("RBT_000000".equals(code)){
-                        view.bindSuccess(msg);
+                        view.bindSuccess(jsonObject.optString("msg", "绑定成功"));
                     }else{
-                        view.bindFailed(msg);
+                        view.bindFailed(jsonObject.optString("msg", "绑定失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
